The section slider repeats its first two items on two extra pages once there are at least two items, but nothing in the adapter takes the pager off those pages. With three items, a user who keeps swiping forward sees items one and two again and then hits a dead end. The slider should loop forward: once a swipe settles on a repeated page, the pager should rest on the real page for the same item, without the image flashing. Swiping back from the first page, page counts, tap targets and the way callers set the adapter should stay as they are.

The adapter already does half of what a looping slider needs. `getCount` returns `size + 2` once there are two or more items, and `instantiateItem` folds the position with `position % sliderData.details.size`, so the trailing pages show the first two items again. That layout only makes sense if something then brings the pager back to the start, and nothing in the adapter does so.

Take a section with three items. `getCount` gives 5, and pages 0 to 4 show items 0, 1, 2, 0 and 1. Under the present code a user swipes from page 2 to page 3, sees item 0, swipes to page 4, sees item 1, and can go no further. The repeated pages promise a loop and then end it. With the change, the pager settles on page 3 and is moved at once to page 0, so the next swipe leads to page 1 and the sequence continues for as long as the user swipes.

The move has to happen when scrolling is over, not when a page is selected. `ViewPager` reports the selection while the settle animation is still running, and a jump at that moment would cut the animation short. I therefore react in `onPageScrollStateChanged` and only to `SCROLL_STATE_IDLE`. At that point the extra page is fully in place, and `setCurrentItem` with smooth scrolling off replaces it with a page that shows the same item.

The second extra page matters as well. A user can grab the pager while it is still settling on page 3 and fling on to page 4 before any idle state is reported. The target is computed with the same modulo that `instantiateItem` uses, so page 4 leads to page 1 just as page 3 leads to page 0. I put that modulo into `realPosition`, so that the item a page shows and the page the pager returns to cannot drift apart.

The next question is where this logic belongs. `MainResponseViewHolder7` only builds a `GameSliderAdapter2` and assigns it to `binding.pager.adapter`. I could register a listener there, but then every user of the adapter would have to know how many extra pages exist and how they map back. The adapter owns that layout, so it should also own the return trip, and the assignment in the view holder keeps working as written.

The adapter is never told directly which pager it serves, but the pager passes itself as the container to `instantiateItem` and `destroyItem`. I use the first added page to register the listener and the last removed page to unregister it, with `livePages` counting in between. The container is declared as a `ViewGroup`, so I check that it is a `ViewPager` first. With any other container the adapter simply does not loop.

Unregistering is important because the view holder probably assigns a fresh adapter to the same pager when it is bound again. When the adapter is replaced, `ViewPager` destroys every page of the old one, so the count falls to zero and the old listener goes away. Without that step, listeners of discarded adapters would pile up on the pager and compute jumps from the wrong item count. A normal jump does not trigger this, because `ViewPager` creates the new current page before it drops the ones that are out of range.

The jump alone would not look seamless, because of the image request. It uses `skipMemoryCache(true)` together with a placeholder. When the pager goes from page 3 to page 0 in a three-item section, page 0 has usually been destroyed and has to be created again. Its image would then be fetched asynchronously, and the user would probably see the placeholder for a moment in place of the picture that was just there.

So the request has to be allowed into Glide's memory cache, but only where it helps. `isRepeatedItem` is true for items 0 and 1 when extra pages exist, and those are exactly the items that appear on two pages. For them `skipMemoryCache` receives false, so the recreated page can pick up the bitmap that the extra page is still showing, provided both views have the same size. Item 2 of a three-item section still passes true. Enabling the memory cache for every image would undo what looks like a deliberate memory saving, for no gain in looping.

Small sections need care. With no items or one item, `hasExtraPages` is false, so `getCount` returns 0 or 1 as it does today, `isExtraPage` is never true, and the single image keeps skipping the memory cache. The guard also keeps the listener from computing a modulo by zero. With two items there are four pages, and pages 2 and 3 lead back to pages 0 and 1.

I considered looping backwards too, and I leave it out. There is no repeated page in front of page 0, so it would need either a leading page, which would shift every position that callers may rely on, or a jump in the middle of a drag, which could make the content skip under the finger. Swiping back from page 0 therefore still stops there.

Another option is to report a huge count and start somewhere in the middle. That avoids the jump, but it changes what `getCount` means for anything that derives a page indicator from it, and it needs the caller to choose a start page. The existing layout of two trailing pages is enough for forward looping, so I keep it and only name its size `EXTRA_PAGES`.

Other page listeners on the same pager will notice one difference. After a scroll ends on page 3 they receive a further selection for page 0, and `currentItem` no longer rests on an extra page. If some other code already performs such a jump, the two probably do not conflict, because whichever runs second finds the pager on a real page. A direct `setCurrentItem(3, false)` from an idle pager produces no idle event, so the pager stays on page 3 until the next scroll ends.

A test with a real `ViewPager` and three items should scroll smoothly to page 3 and expect `currentItem` 0, then scroll to page 4 and expect 1, while page 2 stays at 2. It should also cover one item, two items and an empty section. Finally, it should replace the adapter with one of a different size and check that the jump follows the new size only, which pins down the unregistering.

@@ -2,7 +2,8 @@
  * Pages a section's detail images as a slider that adds two extra pages once there are at least
  * two items, folding every page position back onto a real item. Each page inflates a card and
  * loads the image with rounded corners. It sets a screen-reader description from the action type
- * and routes taps with the real index to ItemClickRouter.
+ * and routes taps with the real index to ItemClickRouter. When a scroll settles on an extra page,
+ * the adapter moves the pager to the real page of the same item, so the slider loops forward.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ads.ColorRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -24,7 +26,14 @@
 
     private val tracker = AppTracker.getInstance(context)
 
+    // Pages currently held by the pager; the wrap listener is registered while there are any.
+    private var livePages = 0
+    private var wrapListener: WrapListener? = null
+
     companion object {
+        // Pages appended after the real ones, repeating the first items.
+        private const val EXTRA_PAGES = 2
+
         // Taps pass the real item index, so the extra pages act on the same items they repeat.
         private fun onSliderClick(
             adapter: GameSliderAdapter2,
@@ -47,6 +56,7 @@
         `object`: Any,
     ) {
         container.removeView(`object` as View)
+        onPageRemoved()
     }
 
     override fun getCount(): Int {
@@ -54,11 +64,7 @@
 
         // 0 items give 0 pages, 1 item gives 1 page with no extras, and 3 items give 5 pages, the
         // last two repeating the first two items.
-        return when {
-            size == 0 -> 0
-            size < 2 -> size
-            else -> size + 2
-        }
+        return if (hasExtraPages()) size + EXTRA_PAGES else size
     }
 
     override fun instantiateItem(
@@ -67,12 +73,13 @@
     ): Any {
         val layoutInflater = LayoutInflater.from(container.context)
         // Positions wrap by modulo: with 3 items, pages 3 and 4 show items 0 and 1.
-        val realPos = position % sliderData.details.size
+        val realPos = realPosition(position)
 
         val card = CardImageBinding.inflate(layoutInflater, container)
 
         // Inserted at child index 0, so the new card is drawn beneath existing children.
         container.addView(card.root, 0)
+        onPageAdded(container)
 
         // Only the left card is used by this slider; the right one stays hidden.
         card.leftCard.setVisibility(View.VISIBLE)
@@ -103,7 +110,9 @@
                     RequestOptions(),
                 )
                     .error(ColorRes.imagePlaceholder)
-                    .skipMemoryCache(true),
+                    // Repeated items stay in memory, so that the real page can show its image at
+                    // once when the pager returns from an extra page.
+                    .skipMemoryCache(!isRepeatedItem(realPos)),
             ).placeholder(ColorRes.imagePlaceholder)
             .into(imageView)
 
@@ -132,4 +141,59 @@
         view: View,
         `object`: Any,
     ): Boolean = view === `object`
+
+    // A single item has nothing to loop through, so it gets no extra pages.
+    private fun hasExtraPages(): Boolean = sliderData.details.size >= 2
+
+    private fun isExtraPage(page: Int): Boolean =
+        hasExtraPages() && page >= sliderData.details.size
+
+    // True for the items that are shown both on a real page and on an extra page.
+    private fun isRepeatedItem(realPos: Int): Boolean =
+        hasExtraPages() && realPos < EXTRA_PAGES
+
+    private fun realPosition(page: Int): Int = page % sliderData.details.size
+
+    private fun onPageAdded(container: ViewGroup) {
+        livePages++
+        if (wrapListener != null || container !is ViewPager) {
+            return
+        }
+        val listener = WrapListener(container)
+        listener.register()
+        wrapListener = listener
+    }
+
+    // The pager destroys all pages when its adapter is replaced, which ends the registration.
+    private fun onPageRemoved() {
+        livePages--
+        if (livePages > 0) {
+            return
+        }
+        wrapListener?.unregister()
+        wrapListener = null
+    }
+
+    // Waits until scrolling has ended, so the jump never cuts a swipe animation short.
+    private inner class WrapListener(
+        private val pager: ViewPager,
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        fun register() {
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun unregister() {
+            pager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+            val page = pager.currentItem
+            if (isExtraPage(page)) {
+                pager.setCurrentItem(realPosition(page), false)
+            }
+        }
+    }
 }
